When the dragged card is highlighted, or fails to highlight, nothing tells us why. The drawer decides on each draw whether the ghost is active, from the drop zone or from a height line, and that decision leaves no trace. Likewise, if painting the card throws, the exception carries none of the geometry in play. Please make both diagnosable: a debug-level record of the decision and its inputs whenever the outcome changes, never once per frame, and a warning with the pointer, placement and card size when painting fails. What is drawn and what is thrown must stay the same.

The highlight hangs on one expression, `isActive`, which joins two unrelated conditions: `dropZoneAt` returning `DropZone.Discard`, or the pointer's y lying below `thresholdY - 0.35f * height`. The result is a single boolean, so when a card lights up at an odd spot there is no way to tell which condition did it, or which zone was found instead. The line's height is not even held in a name; it exists only inside the comparison.

The failure path has a similar gap. The last `finally` moves the canvas back by `-offX, -offY`, which is right, but an exception passes through with no word about where the pointer was or how big the card was. Those are the first things I would want, because the geometry is worked out afresh from the pointer on each draw and is gone once the method unwinds.

I split the decision into its parts: the zone, the line's y, and whether the pointer is above that line. `isActive` is then the same "or" of the two. The one difference in evaluation is that the line comparison now always runs, where before it was skipped once the zone was `Discard`. It is a read and a float comparison, so the result cannot differ, and I need both answers to report the cause honestly. I leave the separate read of the ghost value in that comparison as it is; the value probably does not change in the middle of a draw, so the pointer I report should be the one that was judged.

Logging on every call would be useless, since a drag redraws constantly. I therefore remember the last zone and line result that were reported and write only when either differs. I key on those two rather than on `isActive` alone, because a card that goes from being over `Discard` to merely being above the line stays active while the reason changes, and that is exactly the confusing case. The memory is plain private fields, not anything observable, so writing them during a draw should not trigger another draw. The level check comes first, so with `FINE` off the cost is one test and no string is built.

Take `thresholdY` 400 and height 140, which puts the line at 351. With the pointer at (200, 380), outside the `Discard` zone, `isActive` is false, and today nothing is recorded. The first such draw now reports active=false, the zone, aboveLine=false, pointer=(200.0, 380.0) and lineY=351.0. Further frames at y 370 or 360 in the same zone stay silent. At y 340 the comparison turns true and one more record appears with active=true and aboveLine=true. At exactly 351 the strict comparison is still false, as it is today.

For failures I catch `RuntimeException` and `Error` on the outer `try`, log at `WARNING` with the throwable, and rethrow the same object. Wrapping it in a new exception would carry the geometry too, but would change the type callers see. The `finally` still runs afterwards, so the offset is undone as before. A failure ahead of that `try`, in the glow ring for instance, is not covered; I keep the warning to the card painting it names.

I use `java.util.logging` because it needs no new dependency. `RummyTableLayout` constructs this class with nine arguments, and the constructor keeps that shape. If the layout builds a new drawer during a drag, which is probably so at times, the new one reports its first state again; that is an occasional extra record, and I prefer it to static state shared between drawers. A pointer that is not a number compares false against the line, and it shows up in a record only if the zone or line result changes with it.

A test should attach a handler at `FINE` and pin down that repeated draws with an unchanged outcome give one record, that crossing 351 gives a second, and that moving from the zone to the line alone is reported although the card stays active. Another should make the card painter throw and check that the very same exception comes out, with one warning and the offset undone.

@@ -6,6 +6,9 @@
  * canvas change is undone in a finally block, so the canvas is restored even if drawing throws.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HighlightDrawer implements Handler2 {
     public final float width;
@@ -24,6 +27,14 @@
     public final CardPlacement strokeBrush;
     public final PlayingCardPainter cardPainter;
     public final Card faceCardPainter;
+
+    private static final Logger LOG = Logger.getLogger(HighlightDrawer.class.getName());
+    /**
+     * The outcome last logged, so that a drag writes one record per change and not one per frame.
+     */
+    private DropZone loggedZone;
+    private boolean loggedAboveLine;
+    private boolean outcomeLogged;
 
     public HighlightDrawer(float width, float height, float thresholdY, float strokeWidthPx, ek4 ghostAnim, CardPlacement fillBrush, CardPlacement strokeBrush, PlayingCardPainter cardPainter, Card faceCardPainter) {
         this.width = width;
@@ -49,10 +60,13 @@
         final long pos = (long) Float.floatToRawIntBits(pointerX - halfWidth) << 32
                          | Float.floatToRawIntBits(pointerY - 1.25f * height) & 0xFFFFFFFFL;
         final long pointer = ((yv4) ghost.getValue()).a;
+        final DropZone zone = RummyLayoutKt.dropZoneAt(width, height, fillBrush, strokeBrush, pointer);
         // For example, with thresholdY 400 and height 140, a pointer y below 351 is active even
         // outside the Discard zone.
-        final boolean isActive = RummyLayoutKt.dropZoneAt(width, height, fillBrush, strokeBrush, pointer) == DropZone.Discard
-                                 || Float.intBitsToFloat((int) (((yv4) ghost.getValue()).a & 0xFFFFFFFFL)) < thresholdY - 0.35f * height;
+        final float lineY = thresholdY - 0.35f * height;
+        final boolean aboveLine = Float.intBitsToFloat((int) (((yv4) ghost.getValue()).a & 0xFFFFFFFFL)) < lineY;
+        final boolean isActive = zone == DropZone.Discard || aboveLine;
+        logOutcomeChange(isActive, zone, aboveLine, pointerX, pointerY, lineY);
 
         // Combines pos with the packed vector (0, 8 * strokeWidthPx) to place the glow.
         final long glowPos = yv4.g(pos, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(8.0f * strokeWidthPx) & 0xFFFFFFFFL);
@@ -86,9 +100,29 @@
                 canvasState.k().k();
                 canvasState.N(saveCount);
             }
+        } catch (RuntimeException | Error e) {
+            // The geometry is lost once this method unwinds, so record it before rethrowing.
+            LOG.log(Level.WARNING, "Drawing the dragged card failed: pointer=(" + pointerX + ", " + pointerY
+                                   + "), offset=(" + offX + ", " + offY + "), card=" + width + "x" + height
+                                   + ", active=" + isActive, e);
+            throw e;
         } finally {
             ((w3) drawScope.P().S).j0(-offX, -offY);
         }
         return no7.a;
     }
+
+    private void logOutcomeChange(boolean isActive, DropZone zone, boolean aboveLine, float pointerX, float pointerY, float lineY) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (outcomeLogged && zone == loggedZone && aboveLine == loggedAboveLine) {
+            return;
+        }
+        outcomeLogged = true;
+        loggedZone = zone;
+        loggedAboveLine = aboveLine;
+        LOG.fine("Ghost active=" + isActive + ", zone=" + zone + ", aboveLine=" + aboveLine
+                 + ", pointer=(" + pointerX + ", " + pointerY + "), lineY=" + lineY);
+    }
 }
